Images loaded asynchronously for the customer service SDK are handed over at whatever size they were decoded, even when the SDK asked for a much smaller one. Large pictures should arrive scaled down to about the requested size, proportions kept, so chats waste less memory.

`loadImage` receives a width and a height, but when the bitmap arrives `onNewResultImpl` ignores both and passes on `bitmap.copy(bitmap.getConfig(), false)`, a copy with exactly the decoded dimensions. The request probably gives the size to Fresco as a hint as well, but Fresco does not honour such a hint for every image format, so the delivered bitmap can still be far larger than what was asked for. The SDK then holds that full copy for as long as it likes.

A copy has to be made here anyway, because Fresco recycles its own bitmap, so this is the natural place to apply the size: one scaled bitmap is created instead of a full one. I scale by the larger of the two side ratios, so the result keeps its proportions and still covers the requested box. Fitting inside the box would leave one side short and could look blurred when the SDK fills a view. Cropping would decide something that belongs to the SDK.

Take a 1600x1200 bitmap in ARGB_8888 and a request for 200x200. Today the listener gets 1600x1200, about 7.7 MB. With scaling the ratios are 0.125 and about 0.167, the larger wins, and the listener gets 267x200, about 0.2 MB. A 100x80 bitmap for the same request gives a ratio of 2.5, so it is copied unscaled as now; nothing is enlarged.

When either dimension is zero or negative the plain copy stays, and a null bitmap is still reported as null. `createScaledBitmap` can return its source when the size does not change, which would hand out a bitmap Fresco later recycles. That cannot happen here: it is only reached with a ratio below 1, where at least one side shrinks by a pixel or more. A scaled result may be mutable, unlike the plain copy, which should not matter to a listener that only displays it. Tests should pin the 267x200 case, the small bitmap, a missing dimension, and that the delivered bitmap is never the source instance.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+    public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
         if (TextUtils.isEmpty(uri)) {
             if (listener != null) {
                 listener.onLoadFailed(new IllegalArgumentException("empty uri"));
@@ -62,7 +62,7 @@
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (listener != null) {
                     // Fresco recycles its bitmap once the data source closes, so the SDK gets a copy.
-                    listener.onLoadComplete(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                    listener.onLoadComplete(bitmap == null ? null : copyToSize(bitmap, width, height));
                 }
             }
 
@@ -74,4 +74,20 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Always returns a new bitmap, never the given one. A bitmap larger than the wanted size is
+     * scaled down, keeping its proportions, until it just covers that size; none is enlarged.
+     */
+    private static Bitmap copyToSize(Bitmap bitmap, int width, int height) {
+        float scale = 1f;
+        if (width > 0 && height > 0) {
+            scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
 }
